When room creation fails on the create-meeting screen, the user sees a generic toast, but nothing is recorded about why. The exception thrown by createRoom is discarded, a false return is indistinguishable from a crash, and it is unknown whether a MAC address was found, looked up on which interface, or skipped. Failures should leave a diagnostic trail in the device log without recording the password or the address itself.

The confirm handler shows a loading dialog and spawns a worker. The worker may resolve a MAC address via Utils.getMacAdress on "wlan0" or "eth0", then calls mPanelNetManager.createRoom(password, callback, macAddress). There are three ways this ends badly, and all three are currently silent in the log. A SocketException from the lookup is caught and replaced with null. A false return from createRoom shows R.string.failed_to_create_room. Any Exception from createRoom, getRoomAbility or sendUserDismissEvent shows the same toast with `e` thrown away. The success path is equally quiet. Someone debugging "could not create room" cannot tell a network refusal from a null MAC, a wrong interface or an exception in the follow-up calls.

I will use android.util.Log with a class-level TAG, the usual Android pattern. The file has no logger of its own, and Utils exposes nothing for logging in these lines. I will log at the decision points rather than wrapping everything in a new helper:
- After the lookup, a debug line names the interface and says whether an address was found.
- In the SocketException catch, a warning carries the exception.
- When isGoodView() is false, a debug line says the lookup was skipped.
- Before the call, an info line says whether a MAC is being passed.
- A warning marks a false return from createRoom.
- An info line marks success before getRoomAbility.
- In the generic catch, an error line carries the stack trace.

I deliberately log neither the password nor the MAC value, only their presence, since both are sensitive and the log is readable by tooling on the device.

Behaviour must not move. The toasts, the dismiss calls and their order, the five-second timer and the arguments to createRoom all stay exactly as they are. The logging only sits beside them. macAddress is still reset to null in the SocketException branch. intFaceName is declared inside the try, so the success log line stays inside that block. The catch message does not reference the interface, which keeps the variable scoping unchanged.

Two examples. Suppose isGoodView() is true, isAccelerate() is false, and getMacAdress returns null. Today createRoom receives null with no trace. Afterwards the log shows "MAC address lookup on wlan0 found no address" and then "Creating room, MAC address absent". Now suppose createRoom throws an IllegalStateException. Today only the toast appears. Afterwards the log also carries "Failed to create room" with the full stack trace at error level, and the toast and dismiss behave as before.

Testing here is mostly manual or via Robolectric's ShadowLog. A test should pin that a thrown exception yields an error entry tagged with the fragment's TAG. It should also check that a false return yields a warning and still shows the toast, and that no log message ever contains the typed password.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.net.SocketException;
 
 public class CreateMeetingFragment extends BaseFragment {
+
+    private static final String TAG = "CreateMeetingFragment";
 
     private ViewGroup mView = null;
     private PanelNetManager mPanelNetManager;
@@ -76,26 +79,35 @@
                         }
 
                         macAddress = Utils.getMacAdress(context, intFaceName);
+                        Log.d(TAG, "MAC address lookup on " + intFaceName
+                                + (macAddress == null ? " found no address" : " succeeded"));
                     } catch (SocketException e) {
+                        Log.w(TAG, "MAC address lookup failed, creating room without it", e);
                         macAddress = null;
                     }
+                } else {
+                    Log.d(TAG, "Skipping MAC address lookup, creating room without it");
                 }
 
                 try {
+                    Log.i(TAG, "Creating room, MAC address " + (macAddress == null ? "absent" : "present"));
                     // The callback given to createRoom closes the dialog on the UI thread, and a
                     // false return takes the failure branch. The dialog can therefore be dismissed
                     // by the callback, by the failure paths and by the five-second timer below, so
                     // dismiss may be called more than once.
                     if (!mPanelNetManager.createRoom(password, (r1)-> Utils.runInUIThread(r2 -> dialog.dismiss()), macAddress)) {
+                        Log.w(TAG, "createRoom returned false");
                         showTostOnUi(R.string.failed_to_create_room);
                         Utils.runInUIThread(r2 -> dialog.dismiss());
                     }
                     else {
+                        Log.i(TAG, "Room created, requesting room abilities");
                         mPanelNetManager.getRoomAbility();
                         mPanelManager.getPanelUserManager().sendUserDismissEvent();
                     }
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to create room", e);
                     showTostOnUi(R.string.failed_to_create_room);
                     Utils.runInUIThread(r1 -> dialog.dismiss());
                 }
